The daily limit and cool-down of an ad place break when the device clock is set back. A last show that lies ahead of the current time keeps the place blocked until the clock catches up, even with a cool-down of zero. Shows counted under a date still to come also use up that day's allowance in advance. After the clock goes back, such shows should count as made now: a full cool-down runs from the next check, and the shows of the last recorded day count towards the current day. Behaviour under a steady clock and the stored preference keys must stay as they are.

Both limits rest on the wall clock. canShow subtracts the stored last show from System.currentTimeMillis() and compares the result with coolDown * 1000L, and the daily count sits under a key that ends in the date. That works as long as time only moves forward. The user can set the clock, though, and a device with a wrong date can get it corrected later, so a stored time can easily end up ahead of the present one.

In that case the subtraction gives a negative number, and a negative number is never at least the cool-down when that is zero or more. The place then stays shut until the clock has passed the stored time plus the cool-down. If the clock was a year ahead when the ad showed, that is a year without ads from this place. Nothing recovers earlier, because last_show is only written in plusShowTimes, and a caller that respects canShow does not get that far.

Take a place with showTimes 3 and coolDown 60, shown twice, the last time when the clock read 10:00 on 20240521. The clock then goes back to 10:00 on 20240520. The present code finds no shows for 20240520, passes the limit, and computes -86400000 >= 60000, which is false. It keeps saying no until 10:01 on 20240521, about a day for a one-minute cool-down. With coolDown 0 and a correction of only five seconds, it computes -5000 >= 0 and refuses as well, although no cool-down is configured.

The daily count has the same trouble in a quieter form. Shows made under a date ahead stay under that date's key. When the day really arrives, getTodayShowTimes reads them as that day's shows, and a place that reached its limit under the wrong date is closed for the whole real day. Mending only the subtraction would leave this half in place, so I want both records put right at the same point.

The simplest cure is to treat a negative difference as a cool-down that has passed. I don't like it, because clocks also get small corrections: two seconds back just after a show would let the next ad through at once, even with an hour configured. The real time since that show can't be worked out from the two wall-clock values, so the careful reading is that it has only just happened. I therefore store the current time as the last show and let the normal cool-down run from there. The wait is then bounded by one cool-down, counted from the first check that notices the problem.

Measuring with the time since boot would avoid the wall clock, but that value starts again at each restart, so it would need a second stored value and a rule for telling boots apart. The daily limit needs a calendar date in any case. Repairing the existing records is smaller and keeps the same preference keys, so counts already saved on devices still apply.

For the count, I move the shows of the last show's day to the current day and set the old entry to zero. Simply dropping them would be easier, but then setting the clock back would hand out a fresh allowance, while the cool-down half treats the same show as recent. Moving them keeps the two halves consistent. If both times fall on the same date there is nothing to move, and the helper must skip that step, or it would double the count and then wipe it.

The repair goes into settleLastShow, which returns the last show to use. In canShow it has to run before the daily limit is tested, since it can raise the current day's count. plusShowTimes needs it too: it overwrites last_show, and if it ran first after a clock change, the only sign of the wrong date would be gone. After the repair the stored time equals now, so a second call at that moment or later doesn't move anything again.

I also want a single clock reading per call. plusShowTimes currently works out the date once for the key it writes and again inside getTodayShowTimes, so midnight or a clock change between the two can pair one day's key with the other day's count. Passing the day into getShowTimes and deriving it from the same now as the cool-down removes that gap. It also lets the helper read a day other than the current one, which the move needs.

With the new lines, the first example goes like this. The two shows move, so 20240520 holds 2 and 20240521 holds 0, and last_show becomes the present time. 2 >= 3 is false, so the limit allows it, then 0 >= 60000 is false and the answer is still no. Sixty seconds later, with the clock steady, the answer is yes, and the next show brings the day to 3. In the coolDown 0 example the difference becomes 0, 0 >= 0 holds, and the place can show straight away.

Some things remain imprecise. Only the day of the last show is moved, so if shows were spread over several wrong dates, the earlier ones keep their entries. If the correct clock is set back and later restored, the moved shows stay with the earlier date and the real day gets some allowance back. I accept both, as a full cure would need a log of every show. canShow now writes preferences in this rare case, which its comment should say. BaseKpAdActivity asks canShow of both its interstitial configs, and each keeps its own records by name, so each settles separately.

A test should set the stored values directly, as the clock is read from the system. It should store a last show one day ahead with a count of 2 and check that canShow moves the count, clears the later date and stores the present time. It should cover a last show a few seconds ahead on the same date, where the count must not change, and coolDown 0, where the answer must be yes. A last show in the past has to leave both records untouched, and plusShowTimes called directly after the clock goes back should give the moved count plus one.

@@ -19,7 +19,8 @@
  * One ad place's settings from a remote config: the feed ad ("sktq_xxl_ad"), the interstitial
  * ("sktq_cp_ad_new"), the old interstitial ("sktq_cp_ad") and the home banner (the "homeBanner"
  * part of "sktq_ad_base_info"). Each has its switch, provider, OPPO switch, and how often it may
- * show (times a day, seconds between two shows), counted per day in preferences.
+ * show (times a day, seconds between two shows), counted per day in preferences. Both limits go by
+ * the device clock; when it is set back, shows stored ahead of it are taken as made just now.
  */
 public class AdBaseInfoConfig {
     private final String name;
@@ -77,12 +78,42 @@
         }
     }
 
-    private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    /**
+     * The local date of the given time, as used in the keys of the daily counts.
+     */
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
     }
 
-    private int getTodayShowTimes(Context context) {
-        return PreferenceUtils.getInt(context, name + "_show_times_" + today(), 0);
+    private int getShowTimes(Context context, String day) {
+        return PreferenceUtils.getInt(context, name + "_show_times_" + day, 0);
+    }
+
+    private void putShowTimes(Context context, String day, int times) {
+        PreferenceUtils.putInt(context, name + "_show_times_" + day, times);
+    }
+
+    /**
+     * Returns the time of the last show, 0 when there was none. A time ahead of now means that the
+     * clock was set back since. How long ago that show really was is unknown, so it is stored
+     * again as made now, and the shows counted on its day move to the current day. Otherwise the
+     * place would stay blocked until the clock catches up, and that day would start with its
+     * limit partly used.
+     */
+    private long settleLastShow(Context context, long now) {
+        long lastShow = PreferenceUtils.getLong(context, name + "_last_show", 0);
+        if (lastShow <= now) {
+            return lastShow;
+        }
+        String lastDay = dayOf(lastShow);
+        String today = dayOf(now);
+        if (!lastDay.equals(today)) {
+            int movedTimes = getShowTimes(context, lastDay);
+            putShowTimes(context, today, getShowTimes(context, today) + movedTimes);
+            putShowTimes(context, lastDay, 0);
+        }
+        PreferenceUtils.putLong(context, name + "_last_show", now);
+        return now;
     }
 
     public boolean isOpen() {
@@ -99,23 +130,33 @@
 
     /**
      * True when the place is open, today's shows are under its limit (0 means no limit) and the
-     * cool-down since the last show has passed.
+     * cool-down since the last show has passed. If the clock was set back behind the last show,
+     * the stored records are corrected first and the cool-down starts again from now.
      */
     public boolean canShow() {
         if (!isOpen()) {
             return false;
         }
         Context context = WeatherApplication.getContext();
-        if (showTimes > 0 && getTodayShowTimes(context) >= showTimes) {
+        long now = System.currentTimeMillis();
+        // Before the daily limit, as this may add shows to the current day
+        long lastShow = settleLastShow(context, now);
+        if (showTimes > 0 && getShowTimes(context, dayOf(now)) >= showTimes) {
             return false;
         }
-        long lastShow = PreferenceUtils.getLong(context, name + "_last_show", 0);
-        return System.currentTimeMillis() - lastShow >= coolDown * 1000L;
+        return now - lastShow >= coolDown * 1000L;
     }
 
+    /**
+     * Counts one show on the current day and starts the cool-down, both from one clock reading.
+     */
     public void plusShowTimes() {
         Context context = WeatherApplication.getContext();
-        PreferenceUtils.putInt(context, name + "_show_times_" + today(), getTodayShowTimes(context) + 1);
-        PreferenceUtils.putLong(context, name + "_last_show", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Before the last show is overwritten, as only that tells of a clock set back
+        settleLastShow(context, now);
+        String today = dayOf(now);
+        putShowTimes(context, today, getShowTimes(context, today) + 1);
+        PreferenceUtils.putLong(context, name + "_last_show", now);
     }
 }
